The colour-scheme condition description breaks on bad conditions. A comparison that the dimension's data type does not allow ends up as the word "null" inside the text. A "between" condition with only one value throws an exception. Both cases should give no description instead.

getConditionDescription looks up the comparison label with fieldCompareMap.get(compare) and never checks the result. If the stored comparison is not registered for the dimension's data type, compareName is null, and the non-BETWEEN branch later appends that null to the StringBuilder. Take a number dimension "Headcount" with compare IN and values ["10"]. Today it yields "Headcountnull10". The BETWEEN branch never reads compareName at all, so a string dimension with compare BETWEEN and values ["a","b"] yields "…在a到b之间", even though strings do not allow BETWEEN. The BETWEEN branch also reads values.get(0) and values.get(1) without checking the size. A date dimension with BETWEEN and one value throws IndexOutOfBoundsException. That exception propagates to the org-chart legend code, which only sets the returned string as a description.

The method already answers several other inconsistencies with a logged error and a null return: empty conditions, a missing dimension, an unknown data type, empty values. Null is also a result the legend caller can already receive. Following that same convention is better than adding a fallback label or throwing. The other option is to fall back to the raw compare code as the label. That would leak internal operator values into user-facing text.

There are two checks. The first sits right after the label lookup and returns null when compareName is null. This rejects any operator the type does not list, BETWEEN included. After it, BETWEEN can only reach the formatting branch for number and date dimensions, where values are the raw stored strings. The second sits inside the BETWEEN branch and returns null when fewer than two values are present. Extra values beyond two are still ignored, as today. The comment above the BETWEEN branch now says that fewer than two values gives null.

With the checks in place, the "Headcount" IN example and the string BETWEEN example both return null, and the one-value date BETWEEN returns null instead of throwing. A valid number BETWEEN with ["10","50"] still gives "Headcount在10到50之间". A test should cover each of these four cases.

@@ -140,6 +140,12 @@
         }
         String compare = conditionVo.getCompare();
         String compareName = fieldCompareMap.get(compare);
+        // A comparison not registered for this data type (including BETWEEN on types that do not
+        // allow it) cannot be described.
+        if (compareName == null) {
+            LOGGER.error("compare is not supported,fieldDataType:{},compare:{}", fieldDataType, compare);
+            return null;
+        }
 
         List<String> conditionValues = conditionVo.getValues();
         if (CollectionUtils.isEmpty(conditionValues)) {
@@ -189,10 +195,14 @@
             return null;
         }
         StringBuilder valueSb = new StringBuilder(name);
-        // BETWEEN reads the first two values as the bounds, so it expects at least two; for a
+        // BETWEEN reads the first two values as the bounds, so fewer than two gives null; for a
         // number dimension "Headcount" with values ["10","50"], the result is "Headcount在10到50之间".
         if (HRStringUtils.equals(compare, CompareEnum.BETWEEN.getValue())) {
             //从..到
+            if (values.size() < 2) {
+                LOGGER.error("between values size is less than 2,values:{}", values);
+                return null;
+            }
             valueSb.append(HRStringUtils.equals(fieldDataType, FieldDataTypeEnum.DATE.getCode()) ?
                     String.format(ResManager.loadKDString("从%1$s到%2$s", "ColorSchemaRuleServiceHelper_4", "odc-homs-business"), values.get(0), values.get(1)) :
                     String.format(ResManager.loadKDString("在%1$s到%2$s之间", "ColorSchemaRuleServiceHelper_5", "odc-homs-business"), values.get(0), values.get(1)));
